The declaration page shows wrong branding when the agent configuration is only partly filled in. If the short company name is missing, the disclaimer names the default brand as the operator, even though the full company name is known. If the icon is missing, the page requests a logo from a meaningless address. If the company name or ICP text is missing, the copyright notice keeps a dangling space or an empty line. A blank value should count as missing. This page states who is liable, so it should name the right company. Fully configured agents must see no difference.

The page takes its branding from `MainServiceProvider.agentConfig` and starts from three defaults: an empty logo address, a default brand name and a bare copyright line. When a config exists, the logo address and the copyright line are always overwritten, and the brand name only when the short name is not null, but the code treats the config as if it were always complete. It handles "no config at all" sensibly and "config with gaps" badly, and the second case is the one to repair.

The most serious gap is the name. Inside the `if` there is a statement that is just `agentConfig.companyName`, which reads the value and throws it away. Right after it, `companyShortName?.let` is the only thing that can replace the default. So the full name looks as though it was meant to take part, but it never reaches the disclaimer. With no short name, all six arguments of `String.format` are the default brand, and the legal text names the wrong operator while the copyright line below uses the real name.

The other two gaps come from plain concatenation. `agentConfig.companyIcon + "/logos.png"` turns a null icon into the text "null/logos.png", which is not empty and so goes to the image loader as if it were an address. The copyright string replaces null parts with empty text but always writes the space and the line break. The comment above it even describes that, so it is known behaviour, but on screen it only leaves a trailing space or an empty second line.

Take a config with no short name, full name "A", no icon and ICP text "B". Today the disclaimer shows the default brand, the logo address is "null/logos.png", and the copyright is "版权所有 @2019 A" with "B" below. With the new code the disclaimer shows "A", the logo address is the empty string, and the copyright is unchanged because both its parts are present. If the full name is missing instead and the short name is "S", the disclaimer shows "S" both before and after. The first copyright line goes from "版权所有 @2019 " with a trailing space to "版权所有 @2019", and "B" still follows on its own line.

The smallest repair would be an extra assignment in the `if`, so that the full name lands in `companyName` before the short name overrides it. That fixes only the name, and an empty short name would still win over a usable full name, since `?.let` only skips null. I prefer three small private functions, one for each piece of text, that take the raw nullable strings and decide what to show. The mutable defaults and the branch on the config then go away, because reading through `agentConfig?.` hands the functions null when there is no config, and they arrive at the same defaults as before.

I use blank rather than null as the test for a missing value everywhere. An empty or whitespace-only field is just as useless in a legal sentence or a copyright line, and a blank icon would otherwise still give an address with nothing useful before the slash. The values themselves are not trimmed, so a name that is present appears exactly as configured.

For a missing icon I pass the empty string to `loadImageMatchParentWidth`, because that is already what happens when there is no config. How the loader treats an empty address still has to be checked, but this adds no new kind of input for it. I do not hide the logo view, since that would be a layout decision beyond this problem.

I also considered letting the copyright line fall back to the short name when the full name is absent. I leave that out: the line identifies the rights holder, and a short brand name is probably not the registered one. Omitting the name is more honest than guessing. The fallback therefore runs only in the disclaimer, from short to full to default. The note on the HTML template says each slot gets the company name, so it should now point to where that name is chosen.

A test should pin the name order: short name when set, full name when the short one is null or blank, default only when both are missing. For the logo it should check that a null or blank icon gives an empty string and that icon "x" gives "x/logos.png". For the copyright it should cover all four combinations of name and ICP text, with the complete case matching today's string exactly. Since the functions are private, such checks probably go through the views of a launched activity.

@@ -17,8 +17,8 @@
 class DeclarationActivity : BaseMvvmActivity<ActivityDeclarationBinding, SettingViewModel>(ActivityDeclarationBinding::inflate) {
 
     /**
-     * HTML template with exactly six %s slots, and initView fills each one with the same company
-     * name. If you add a slot, add an argument to the String.format call there: a missing argument
+     * HTML template with exactly six %s slots, and initView fills each one with the name chosen by
+     * pickCompanyName. If you add a slot, add an argument to the String.format call there: a missing argument
      * throws, while extra arguments are ignored.
      */
     private var disclaimerStr = "<p><span style=\"color:#151C26;\">1.%s充电站每个插口只允许一台电动车充电，请不要接其他负载，以免断电保护；" +
@@ -44,23 +44,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val agentConfig = MainServiceProvider.agentConfig
-        var logoUrl = ""
-        var companyName = "示例品牌"
-        var copyright = "版权所有 @2019"
-        if (agentConfig != null) {
-            agentConfig.companyName
-            agentConfig.companyShortName?.let {
-                companyName = it
-            }
-            logoUrl = agentConfig.companyIcon + "/logos.png"
-            // Example: companyName "A" and ICP text "B" give "版权所有 @2019 A" on the first line and
-            // "B" on the second. A null part becomes empty, but its separator stays.
-            copyright = "版权所有 @2019" + " " + (agentConfig.companyName ?: "") + "\n" +
-                    (agentConfig.companyIcpStr ?: "")
-        }
+        val companyName = pickCompanyName(agentConfig?.companyShortName, agentConfig?.companyName)
         val disclaimer = String.format(disclaimerStr, companyName, companyName, companyName, companyName, companyName, companyName)
         mBinding.titleBar.setMiddleText("免责声明")
-        mBinding.imgLogo.loadImageMatchParentWidth(logoUrl)
+        mBinding.imgLogo.loadImageMatchParentWidth(buildLogoUrl(agentConfig?.companyIcon))
         // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the one-argument overload,
         // which parses the same way as legacy mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,7 +55,36 @@
         } else {
             mBinding.tvDesc.text = Html.fromHtml(disclaimer)
         }
-        mBinding.tvCopyright.text = copyright
+        mBinding.tvCopyright.text = buildCopyright(agentConfig?.companyName, agentConfig?.companyIcpStr)
+    }
+
+    /**
+     * Name shown in the disclaimer: the short name if it is set, otherwise the full name.
+     * The default brand is used only when both are null or blank.
+     */
+    private fun pickCompanyName(shortName: String?, fullName: String?): String {
+        return shortName.takeUnless { it.isNullOrBlank() }
+            ?: fullName.takeUnless { it.isNullOrBlank() }
+            ?: "示例品牌"
+    }
+
+    /**
+     * Address of the logo, or an empty string when no icon is configured.
+     */
+    private fun buildLogoUrl(companyIcon: String?): String {
+        if (companyIcon.isNullOrBlank()) {
+            return ""
+        }
+        return companyIcon + "/logos.png"
+    }
+
+    /**
+     * Example: fullName "A" and icpStr "B" give "版权所有 @2019 A" on the first line and "B" on the
+     * second. A null or blank part is left out together with its separator.
+     */
+    private fun buildCopyright(fullName: String?, icpStr: String?): String {
+        val firstLine = listOf("版权所有 @2019", fullName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(firstLine, icpStr).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
 }
